The lock-screen tests only show that a playing track opens the lock screen and that its buttons drive playback. Two things are left unchecked. First, pausing from the lock screen should stop the next screen-off from reopening it, and resuming should make screen-off open it again. Second, a paused position should stay put while time passes. The skip check also confirms only the song title, not the artist. Please add cases for these. Please also factor the repeated service start, screen-off and lock-screen checks into shared steps so that new cases stay short.

The first test builds the service inline. It takes the intent the app's launch started with `getNextStartedService`, checks that it names `VolumeService`, and runs `create().startCommand(0, 1)` on it. Screen-off is sent twice, each time as `app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))` followed by `tick()`. At the end the test pulls the next started activity and checks its component and its `FLAG_ACTIVITY_NEW_TASK` bit. The second test opens the activity with `Robolectric.buildActivity(LockScreenActivity.class).setup().get()` and then ticks. Every new case I want needs these same steps, and copying them a second and third time is where the file would start to drift.

So the first part of the work is four small helpers next to `tick` and `click`. `startService` does the service start from the first test, including the class-name check. `screenOff` sends the broadcast and ticks. `open` builds the activity into `a` and ticks. `assertLockScreenStarted` takes the next started activity and checks its class and the new-task flag. The comments that explain the launch intent and the flag move with the code into the helpers, so they stay true. The class header comment already names `tick()` and `click`, so I extend it to name the four new helpers too.

In `assertLockScreenStarted` I add an `assertNotNull` before reading the component. Today, if no activity was started, `lock.getComponent()` throws a NullPointerException, which says nothing useful. With the null check, a missing launch shows up as a plain assertion failure. This is stricter, not looser, and every other check in that block stays exactly as it is.

With the helpers in place, the first test becomes a short sequence: `startService()`, `screenOff()`, the existing `assertNull` on the next started activity with its comment, `playTrack(0)`, `screenOff()`, and `assertLockScreenStarted()`. It checks the same things as before. The second test replaces its two opening lines with `open()`, which does the same work.

The biggest gap is the other half of the header's rule: the lock screen opens "only while a track plays". The first test covers the case where nothing ever started. It does not cover a track that was playing and then got paused from the lock screen itself. That is the path a user actually takes: the screen goes off, the lock screen comes up, they tap pause, the screen goes off again. If the service looked only at whether a track had been started, rather than at `isPlaying()`, it would bring the lock screen back over and over. The new case starts the service, plays track 0, opens the lock screen, and taps `btn_play_pause`. It then asserts `isPlaying()` is false, sends screen-off, and expects no started activity. Then it taps the button again, asserts playback resumed, sends screen-off, and expects the lock screen to start through `assertLockScreenStarted`.

One detail makes that case sound. The activity built by `Robolectric.buildActivity` is not recorded as a started activity on the application shadow. So the `assertNull` after the paused screen-off sees only what the service started, and nothing left over from `open()`. The launch intent is also used up by `startService` before anything else runs, as it is in the first test.

The second gap is the paused position over time. The existing test pauses and checks that `current_time` matches `formatTime(getPosition())` and is not "0:00". That is one instant, right after the click. It does not show that the position stays put while time passes. Code that keeps a periodic update running while paused, and moves the label or the player along, would still pass that check. The new case plays track 0, opens the lock screen, ticks twice so some playback time builds up, and pauses. It records the shown `current_time` and `formatTime(getPosition())`, ticks three more seconds, and asserts both are unchanged. It also checks that the play icon is still shown and `isPlaying()` is still false. I compare formatted strings rather than raw positions so that I assume nothing about the return type of `getPosition`. That is also the same way the existing test compares them.

Here is an example of what that pins down. Say the pause lands after about three seconds of playback. Then the label reads "0:03" and `formatTime(getPosition())` gives "0:03". After three more one-second ticks, both must still read "0:03". If an update kept running while paused, the label could move on to "0:06" and the case would fail.

I avoid comparing the label with the live position while playing. The update runs on the main looper, and `getPosition()` is read a moment after the last update. The two could fall on different sides of a second boundary, so that check could flake. The paused comparison has no such problem because nothing moves.

The last change is a sharper skip check. The playlist pairs "One.mp3" with "Ann" and "Two.mp3" with "Bob". After `btn_skip_next`, the test checks that the title reads "Two" and the duration "2:05", but it never looks at `title_artist`. Code that refreshed the title but left the artist from the first track would pass. So after skipping forward I assert `title_artist` is "Bob", and after `btn_skip_previous` I assert it is "Ann" again. The screen starts out showing "Ann" for track 0 in the existing check, so these two assertions finish the round trip.

I leave some behaviour alone because neither the header nor the existing checks say what should happen: skipping past either end of the playlist, and skipping while paused. The clock and date checks also stay as they are. All the new code calls only things the file already uses: `playTrack`, `isPlaying`, `getPosition`, `formatTime`, `text`, `icon`, `click`, the shadows and the R ids. No new imports are needed.

Together the cases pin down four things. Screen-off opens the lock screen only while `isPlaying()` is true, including after a pause and resume on that same screen. A paused position and its label stay put over time. Skipping updates the artist along with the title. A missing lock-screen launch fails with a clear assertion instead of a NullPointerException.

@@ -3,7 +3,10 @@
  * while a track plays. The screen shows the track, clock and date, and its buttons drive the
  * static PlaybackManager. setUp gives PlaybackManager a new MediaPlayer, whose sources report
  * 180000 ms, and a two-track playlist built with PlaybackManagerTest.track. tick() runs one second
- * of the main looper so that timed updates run, and click taps a view and then ticks.
+ * of the main looper so that timed updates run, and click taps a view and then ticks. startService
+ * builds the service that the app's launch started, screenOff sends the screen-off broadcast and
+ * ticks, open builds the lock screen and ticks, and assertLockScreenStarted checks that the next
+ * started activity is the lock screen.
  */
 package com.dorredor.volumebooster.lockscreen;
 
@@ -57,8 +60,7 @@
         tick();
     }
 
-    @Test
-    public void screenOffWhilePlayingStartsTheLockScreen() {
+    void startService() {
         // The app's launch has already started VolumeService; its intent is used to build the
         // service.
         Intent service = shadowOf(app).getNextStartedService();
@@ -66,24 +68,41 @@
         // Runs the service's create and start, with the launch intent, before the broadcasts are
         // sent.
         Robolectric.buildService(VolumeService.class, service).create().startCommand(0, 1);
+    }
+
+    void screenOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         tick();
-        // Screen-off while nothing plays starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity()); // nothing plays
-        playTrack(0);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
+    void open() {
+        a = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         tick();
+    }
+
+    void assertLockScreenStarted() {
         Intent lock = shadowOf(app).getNextStartedActivity();
+        assertNotNull(lock);
         assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
         // Starting an activity from outside an activity context requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
+    public void screenOffWhilePlayingStartsTheLockScreen() {
+        startService();
+        screenOff();
+        // Screen-off while nothing plays starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity()); // nothing plays
+        playTrack(0);
+        screenOff();
+        assertLockScreenStarted();
+    }
+
+    @Test
     public void showsTrackAndClockAndItsButtonsDrivePlayback() {
         playTrack(0);
-        a = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-        tick();
+        open();
         // FLAG_SHOW_WHEN_LOCKED lets the window appear over the keyguard.
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
         // The title drops the extension: "One.mp3" is shown as "One".
@@ -111,8 +130,46 @@
         // returns to the first.
         click(R.id.btn_skip_next);
         assertEquals("Two", text(R.id.title_song));
+        assertEquals("Bob", text(R.id.title_artist));
         assertEquals("2:05", text(R.id.total_duration));
         click(R.id.btn_skip_previous);
         assertEquals("One", text(R.id.title_song));
+        assertEquals("Ann", text(R.id.title_artist));
+    }
+
+    @Test
+    public void pausingOnTheLockScreenKeepsScreenOffFromReopeningIt() {
+        startService();
+        playTrack(0);
+        open();
+        click(R.id.btn_play_pause);
+        assertFalse(isPlaying());
+        // A paused track counts as nothing playing, so screen-off starts no activity.
+        screenOff();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Resuming from the lock screen makes the next screen-off open it again.
+        click(R.id.btn_play_pause);
+        assertTrue(isPlaying());
+        screenOff();
+        assertLockScreenStarted();
+    }
+
+    @Test
+    public void pausedPositionStaysWhileTimePasses() {
+        playTrack(0);
+        open();
+        tick();
+        tick();
+        click(R.id.btn_play_pause);
+        String shown = text(R.id.current_time);
+        String position = formatTime(getPosition());
+        for (int i = 0; i < 3; i++) {
+            tick();
+        }
+        // Neither the label nor the player moves while paused.
+        assertEquals(shown, text(R.id.current_time));
+        assertEquals(position, formatTime(getPosition()));
+        assertFalse(isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_white_48dp, icon());
     }
 }
